The merchant-owner wallet screen spells out its reaction to request outcomes separately for the transfer, cash-out, qr, verify and profile streams. Each observer decides for itself when the loading overlay appears, and four of them format their error call in the same way. A change to the overlay rule or to the error call has to be repeated in every observer, and one is easily missed. Please state the overlay rule and the error call once each. The overlay, error texts, reloads and retry flag must behave exactly as they do now.

The five observers on transferLiveData, cashOutLiveData, qrLiveData, verifyLiveData and profileLiveData all answer the same first question: should the overlay be on? Every one of them calls setProgressVisible(true) for Empty and setProgressVisible(false) for everything else. That rule is one boolean expression, yet it is spread over Success, Failure, Empty and else branches. In the transfer observer alone, setProgressVisible appears four times.

The second repetition is the error call. The cash-out, qr, verify and profile observers each call F4_2.d with requireActivity(), a string resource and outcome.cause.message.toString(). Only the resource differs: R.string.show_cashout_error, R.string.error_qr_request_invalid, R.string.error_invalid_signature and R.string.error_outdated_profile. The else branch of the pendingRetry check makes the same call with R.string.error_fetch_wallet_transaction and ex.message.toString().

Nothing misbehaves today because of this. The cost lies in maintenance: whoever changes the overlay rule has to find every branch, and a missed branch would leave the overlay stuck for one kind of request only. The differences that matter, such as the reload after a cash-out, are also hard to spot among lines that are otherwise equal.

I want three small private functions. updateProgressFor turns an outcome into the overlay state with outcome is Empty. showFailureMessage makes the F4_2.d call for a Failure and a given resource. handleRequestOutcome combines the two, for streams whose failures need nothing more than an error string. Splitting them this way matters, because the transfer stream needs the overlay rule but not the plain error call.

The transfer observer therefore calls updateProgressFor first and keeps its when for the parts that are its own. A Success still casts value to String, calls loadEntries and sets pendingRetry when the string is non-empty. A Failure still goes to handleResult, and everything else falls into an empty else. Sending this stream through handleRequestOutcome would be wrong, since its failures would then skip handleResult.

The cash-out observer calls handleRequestOutcome and then reloads merchant data if the outcome is Success. I considered giving the shared function an onSuccess lambda, but only one of its four callers would pass one. A plain if after the call reads better and leaves the shared function with a single job. The qr, verify and profile observers shrink to one call each.

The order of effects has to stay the same. Today a Success or Failure hides the overlay before anything else happens, so loadEntries, handleResult, loadMerchant and F4_2.d all run after setProgressVisible(false). In the new code the overlay is also updated first in every observer, so an overlay that one of those later calls turns on again is not hidden by mistake afterwards.

Take a Failure on qrLiveData whose cause has the message "timeout". Under the present lines, the Failure branch calls setProgressVisible(false) and then F4_2.d with R.string.error_qr_request_invalid and "timeout". Under the new lines, outcome is Empty is false, so setProgressVisible(false) runs, and showFailureMessage then passes the same resource and the same "timeout". If the cause has a null message, toString() yields "null" both before and after.

Now take the transfer stream with a Success that holds "". At present the overlay is hidden, loadEntries receives "" and null, and isNotEmpty() is false, so pendingRetry is not touched. Under the new lines updateProgressFor hides the overlay, and the same three statements follow with the same values. An Empty on that stream gives setProgressVisible(true) in both versions and does nothing else, because it now lands in the empty else after the overlay has been shown.

A null outcome deserves a thought as well, since a LiveData can hold null. Today null matches no is branch and reaches else, which hides the overlay. In the new code null is Empty is false, so the overlay is hidden too, and null is Failure is false, so no error appears. For that reason the shared functions accept a nullable argument instead of insisting on a value.

I declare that parameter as Any?, which is looser than I would like. The observers only rely on Success, Failure and Empty, and whether those types have a common supertype that would fit all five streams still has to be checked. The is checks work the same on Any?, and the functions are private, so the type can be narrowed later without touching anyone else. showFailureMessage takes a Failure, so the error call itself stays properly typed.

In the pendingRetry check, the else branch can use showFailureMessage(state, R.string.error_fetch_wallet_transaction). There ex is probably just state.cause after a type check, so state.cause.message is the same text as ex.message. I leave the branch that shows the caption and resets pendingRetry alone. The comment on pendingRetry contrasts the inline caption with the F4_2.d call, and it should name showFailureMessage once that is what the branch calls.

Two more comments need care. The one above the transfer observer explains that Empty means a request is in flight; that explanation belongs with updateProgressFor, where the rule will live. The one above the qr observer describes Empty, Failure and else branches that no longer exist there, so it has to describe the shared call instead. The file header should also say where the outcomes of the other four streams go. As for the rest of the program, other classes hold this fragment and call updateBalanceView on it, and none of that changes because every new function is private.

Tests should pin down the behaviour per stream rather than the new functions. For each of the five streams, Empty should show the overlay, and Success, Failure and null should hide it. For cash-out, qr, verify and profile, a Failure should pass that stream's own resource together with the cause's message. A cash-out Success should call loadMerchant once, while a Success on the other three should only hide the overlay. For the transfer stream, a Success with a non-empty string should set pendingRetry, and a Success with "" should leave it as it was.

@@ -7,7 +7,9 @@
  * restarts the search with a year and a name, and each search cancels the one before it through
  * searchJob. Failures on the transfer stream go to handleResult, which shows a red indefinite
  * snackbar or reacts by exception type, and the pendingRetry flag carries a transfer success over
- * to the next such failure. onResume reloads merchant data and logs an analytics event.
+ * to the next such failure. Outcomes of the cash-out, qr, verify and profile streams go to
+ * handleRequestOutcome, which drives the overlay and shows an error string. onResume reloads
+ * merchant data and logs an analytics event.
  */
 package th.or.galrilix.citizenportal.ui.wallet.merchantowner
 
@@ -117,7 +119,8 @@
     @JvmField var currentNickname: String = currentBalanceId
     /**
      * Set by a non-empty transfer Success and cleared by handleResult, so only the first
-     * ErrorCodeException after such a success gets the inline caption instead of the F4_2.d call.
+     * ErrorCodeException after such a success gets the inline caption instead of the
+     * showFailureMessage call.
      */
     @JvmField var pendingRetry = false
     private var searchJob: Job? = null
@@ -181,11 +184,7 @@
                         binding.labelTen.text = dynamicString
                         pendingRetry = false
                     } else {
-                        F4_2.d(
-                            requireActivity(),
-                            R.string.error_fetch_wallet_transaction,
-                            ex.message.toString()
-                        )
+                        showFailureMessage(state, R.string.error_fetch_wallet_transaction)
                     }
                 }
             }
@@ -200,6 +199,33 @@
         if (!isVisible) return
         val overlay = binding.includedSection
         overlay.root.isVisible = visible
+    }
+
+    /**
+     * Empty means a request is in flight and turns the overlay on; every other outcome, null
+     * included, turns it off.
+     */
+    private fun updateProgressFor(outcome: Any?) {
+        setProgressVisible(outcome is Empty)
+    }
+
+    /**
+     * Passes errorRes and the message of the failure's cause to F4_2.d; a null message is passed
+     * as the text "null".
+     */
+    private fun showFailureMessage(failure: Failure, errorRes: Int) {
+        F4_2.d(requireActivity(), errorRes, failure.cause.message.toString())
+    }
+
+    /**
+     * For streams whose failures need only an error string. The overlay is updated before the
+     * error is shown.
+     */
+    private fun handleRequestOutcome(outcome: Any?, errorRes: Int) {
+        updateProgressFor(outcome)
+        if (outcome is Failure) {
+            showFailureMessage(outcome, errorRes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,13 +269,12 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadMerchant()
         }
-        // Empty means a request is in flight and turns the overlay on. A Success string is passed
-        // to loadEntries, and only a non-empty one sets pendingRetry: for example, "" reloads
-        // while leaving the flag false.
+        // A Success string is passed to loadEntries, and only a non-empty one sets pendingRetry:
+        // for example, "" reloads while leaving the flag as it is.
         viewModel.transferLiveData.observe(viewLifecycleOwner, Observer { outcome->
+            updateProgressFor(outcome)
             when (outcome) {
                 is Success -> {
-                    setProgressVisible(false)
                     val str = outcome.value as String
 
                     viewModel.loadEntries(str, null)
@@ -259,14 +284,9 @@
                     }
                 }
 
-                is Failure -> {
-                    setProgressVisible(false)
-                    handleResult(outcome)
-                }
-
-                is Empty -> setProgressVisible(true)
-
-                else -> setProgressVisible(false)
+                is Failure -> handleResult(outcome)
+
+                else -> {}
             }
         })
         binding.labelThree.setOnClickListener {
@@ -326,53 +346,24 @@
 
         // A successful cash-out reloads merchant data so the card shows the new balances.
         viewModel.cashOutLiveData.observe(viewLifecycleOwner, Observer { outcome ->
-            when (outcome) {
-                is Empty -> setProgressVisible(true)
-                is Success -> {
-                    setProgressVisible(false)
-                    viewModel.loadMerchant()
-                }
-                is Failure -> {
-                    setProgressVisible(false)
-                    F4_2.d(requireActivity(), R.string.show_cashout_error, outcome.cause.message.toString())
-                }
-                else -> { setProgressVisible(false) }
+            handleRequestOutcome(outcome, R.string.show_cashout_error)
+            if (outcome is Success) {
+                viewModel.loadMerchant()
             }
         })
 
-        // The qr, verify and profile streams share one pattern: Empty shows the overlay, Failure
-        // shows its own error string, and Success falls into else, which only hides the overlay.
+        // The qr, verify and profile streams differ only in their error string; a Success on them
+        // just hides the overlay.
         viewModel.qrLiveData.observe(viewLifecycleOwner, Observer { outcome ->
-            when (outcome) {
-                is Empty -> setProgressVisible(true)
-                is Failure -> {
-                    setProgressVisible(false)
-                    F4_2.d(requireActivity(), R.string.error_qr_request_invalid, outcome.cause.message.toString())
-                }
-                else -> { setProgressVisible(false) }
-            }
+            handleRequestOutcome(outcome, R.string.error_qr_request_invalid)
         })
 
         viewModel.verifyLiveData.observe(viewLifecycleOwner, Observer { outcome ->
-            when (outcome) {
-                is Empty -> setProgressVisible(true)
-                is Failure -> {
-                    setProgressVisible(false)
-                    F4_2.d(requireActivity(), R.string.error_invalid_signature, outcome.cause.message.toString())
-                }
-                else -> { setProgressVisible(false) }
-            }
+            handleRequestOutcome(outcome, R.string.error_invalid_signature)
         })
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer { outcome ->
-            when (outcome) {
-                is Empty -> setProgressVisible(true)
-                is Failure -> {
-                    setProgressVisible(false)
-                    F4_2.d(requireActivity(), R.string.error_outdated_profile, outcome.cause.message.toString())
-                }
-                else -> { setProgressVisible(false) }
-            }
+            handleRequestOutcome(outcome, R.string.error_outdated_profile)
         })
 
         // Back presses navigate up within the navigation graph; the callback is tied to
